The code that picks the countdown label is harder to follow than it needs to be. It opens with a double negative, so the short string-resource case sits at the far end, well away from the condition that selects it. Five of the language cases also spell out the same label-building call in full, differing only in their two pieces of text. We want the resource case to read next to its condition, and the shared construction to be stated once, so that a new language is easy to add correctly. Every language must keep exactly the label it gets today.

The label selection has two levels. The outer test asks whether the language code starts with neither of two prefixes. If so, an inner ladder matches the code against further prefixes in order. If not, control drops to an else at the very bottom, which looks up a string resource through the badge's context and combines it with the number. The comment above the test has to tell the reader that the resource branch is at the bottom, which is a sign that the layout is working against them.

The second awkwardness is inside the ladder. Four of its prefix cases and the final else all assign `label` from the same expression: `e_2.j` called with a new `StringBuilder` seeded from a `StringTable.decrypt` result, then `number`, then a table entry, then the same last argument. Only the seed text and the entry after the number differ between languages, yet each branch repeats the whole call, so those two values are buried in boilerplate.

For the outer test I prefer the positive form: the code starts with the first prefix or with the second. By De Morgan this is the exact complement of the present condition, so swapping the two bodies keeps every code on the path it takes now. The short-circuit order is also preserved. The first prefix is checked first, and the second is checked only when the first fails, just as the present conjunction does it.

An example makes this concrete. Take a code that starts with the second prefix but not the first. Today the first negated test is true and the second is false, so the conjunction is false and the else at the bottom builds the resource label. With the positive form, the first test is false and the second is true, so the disjunction is true and the same resource lookup runs immediately below it. A code that starts with neither gives true today and false afterwards, and reaches the ladder both times.

I considered flattening everything into one chain of else-ifs, or pulling the selection out into a method with early returns. Either would work, but both shift the indentation of the whole ladder, including the branches that have nothing wrong with them. Keeping the ladder inside the else of the positive test leaves it at its present depth, and the resource case still gets to sit beside its condition. That is most of the readability gain for much less disturbance.

For the repeated call, a small private static method, `numberedLabel`, takes the leading text, the number and the table entry that goes with it, and makes the `e_2.j` call in one place. I keep the `StringTable.decrypt` call for the leading text in each branch, because that matches how the prefix tests next to it obtain their strings. The entry after the number is passed through untouched, since `e_2.j` already receives it in that form. The two parameters are therefore of different kinds, one ready text and one raw table entry, and the method's comment has to say so, or someone will eventually pass the wrong kind.

As a second example, suppose the code matches none of the prefixes and `number` is 4. At present the final else calls `e_2.j` with a builder seeded from its own leading text, then 4, then "iNg=" and the usual last argument. Afterwards it calls `numberedLabel` with that same leading text, 4 and "iNg=", and the method makes the call with an equally seeded builder and the same three remaining arguments. The inputs are identical, so the label is too. A fresh builder is still created on every call, which matters because the method must not share one between ticks.

One ladder case does not fit the pattern. The branch right after the first one uses `e_2.h`, with the table entry first and a builder holding only the number last. Bending the new method to cover it would need either an empty leading text or a flag, and I have no grounds in these lines for assuming the two calls treat their arguments alike. It stays as it is, and the difference between it and its neighbours becomes easier to spot once the others are short.

The table strings need particular care. They are not readable, so a slip in one character would not stand out in review and would probably only show up as a garbled badge in one language. I carry each one over exactly and leave the order of the ladder alone, since the first matching prefix wins. The comment above the outer test also has to change, because it would otherwise still point to a resource branch at the bottom.

Nothing changes for whoever constructs this listener. The renderer creates it with itself, a text view and a map, and the constructor is untouched. The new method is private and static, because it needs nothing from the instance. A null language code fails at the first `startsWith` call today and would still fail there, so I am not quietly altering that case either.

A test worth having would drive one tick for each kind of code: one for each of the two resource prefixes, one for each ladder prefix, and one that matches nothing. For a fixed number such as 4 it should compare the full label with what the present code yields. Covering both resource prefixes separately is important, since a mistake in inverting the condition could easily break only one of them. Checking each ladder case in full would also catch a leading text paired with another language's table entry.

@@ -46,44 +46,13 @@
         Context context = countText.getContext();
         String code = DeviceUtils.getLanguage(context);
         String label;
-        // A code that starts with either of the first two prefixes goes to the string-resource
-        // branch at the bottom. Every other code is matched in order against the prefixes below,
-        // and the final else covers any code none of them matches.
-        if (!code.startsWith(StringTable
+        // A code that starts with either of the first two prefixes takes its label from a string
+        // resource. Every other code is matched in order against the prefixes in the else branch,
+        // whose own final else covers any code none of them matches.
+        if (code.startsWith(StringTable
                 .decrypt("4s0=", "helowAysnelcdmmp"))
-                && !code.startsWith(StringTable
+                || code.startsWith(StringTable
                 .decrypt("0sY=", "helowAysnelcdmmp"))) {
-            if (code.startsWith(StringTable
-                    .decrypt("zMo=", "helowAysnelcdmmp"))) {
-                label = android.support.v4.media.e_2.j(new StringBuilder(StringTable
-                        .decrypt("qdrg3uSi7dzhyNTIhMTW1czK3tbYo96T3MbPy4Q=", "helowAysnelcdmmp")),
-                        number, "iLjR2uyv3djc", "helowAysnelcdmmp");
-            } else if (code.startsWith(StringTable
-                    .decrypt("09Q=", "helowAysnelcdmmp"))) {
-                label = android.support.v4.media.e_2.h("iFEg95cuFPeOUQrzT/wGkFQDGFv63pk=", "helowAysnelcdmmp",
-                        new StringBuilder().append(number));
-            } else if (code.startsWith(StringTable
-                    .decrypt("ztc=", "helowAysnelcdmmp"))) {
-                label = android.support.v4.media.e_2.j(new StringBuilder(StringTable
-                        .decrypt("tMrP4+yz3pPSyozZzdEwGdeF0NDltJk=", "helowAysnelcdmmp")),
-                        number, "iNjR0uav3djh", "helowAysnelcdmmp");
-            } else if (code.startsWith(StringTable
-                    .decrypt("ydc=", "helowAysnelcdmmp"))) {
-
-                label = android.support.v4.media.e_2.j(new StringBuilder(StringTable
-                        .decrypt("iD0XSP8ZIEz0", "helowAysnelcdmmp")),
-                        number, "QelEKE/pmUsYPvA85kUUSA4+9kceYVEbRh5EEoQ=", "helowAysnelcdmmp");
-            } else if (code.startsWith(StringTable
-                    .decrypt("2to=", "helowAysnelcdmmp"))) {
-                label = android.support.v4.media.e_2.j(new StringBuilder(StringTable
-                        .decrypt("OPU8IUjDSTE+FzwhNe49LznlPC1H+UkqPhc8GDQhPSU4IjwnR/aZRPU1ITTkPSJAH4U=", "helowAysnelcdmmp")),
-                        number, "iDbtPywRM0TxNSkzGA==", "helowAysnelcdmmp");
-            } else {
-                label = android.support.v4.media.e_2.j(new StringBuilder(StringTable
-                        .decrypt("qdrg3pex5dTnhc3J2NLfkA==", "helowAysnelcdmmp")),
-                        number, "iNg=", "helowAysnelcdmmp");
-            }
-        } else {
             // The resource is looked up through the badge's own context. The helper then combines
             // it with the number and a table entry to form the label.
             String extra = ViewUtils2.getStringResource(
@@ -92,6 +61,32 @@
                     StringTable.decrypt("ydPl49+q597NyNnC2tbR1dfEzeTrsNjj2sblwsXT4dXa", "helowAysnelcdmmp"));
             label = android.support.v4.media.a_2.i("iA==", "helowAysnelcdmmp",
                     new StringBuilder().append(number), extra);
+        } else {
+            if (code.startsWith(StringTable
+                    .decrypt("zMo=", "helowAysnelcdmmp"))) {
+                label = numberedLabel(StringTable
+                        .decrypt("qdrg3uSi7dzhyNTIhMTW1czK3tbYo96T3MbPy4Q=", "helowAysnelcdmmp"), number, "iLjR2uyv3djc");
+            } else if (code.startsWith(StringTable
+                    .decrypt("09Q=", "helowAysnelcdmmp"))) {
+                label = android.support.v4.media.e_2.h("iFEg95cuFPeOUQrzT/wGkFQDGFv63pk=", "helowAysnelcdmmp",
+                        new StringBuilder().append(number));
+            } else if (code.startsWith(StringTable
+                    .decrypt("ztc=", "helowAysnelcdmmp"))) {
+                label = numberedLabel(StringTable
+                        .decrypt("tMrP4+yz3pPSyozZzdEwGdeF0NDltJk=", "helowAysnelcdmmp"), number, "iNjR0uav3djh");
+            } else if (code.startsWith(StringTable
+                    .decrypt("ydc=", "helowAysnelcdmmp"))) {
+                label = numberedLabel(StringTable
+                        .decrypt("iD0XSP8ZIEz0", "helowAysnelcdmmp"), number, "QelEKE/pmUsYPvA85kUUSA4+9kceYVEbRh5EEoQ=");
+            } else if (code.startsWith(StringTable
+                    .decrypt("2to=", "helowAysnelcdmmp"))) {
+                label = numberedLabel(StringTable
+                        .decrypt("OPU8IUjDSTE+FzwhNe49LznlPC1H+UkqPhc8GDQhPSU4IjwnR/aZRPU1ITTkPSJAH4U=", "helowAysnelcdmmp"),
+                        number, "iDbtPywRM0TxNSkzGA==");
+            } else {
+                label = numberedLabel(StringTable
+                        .decrypt("qdrg3pex5dTnhc3J2NLfkA==", "helowAysnelcdmmp"), number, "iNg=");
+            }
         }
 
         // This replaces the previous tick's label, so the badge always shows the latest second
@@ -109,4 +104,15 @@
         // key. Otherwise the finish is ignored.
         DynViewRenderer.notifyDismissOf(renderer, callbackMap);
     }
+
+    /**
+     * Builds the label for a language that has its own leading text and its own table entry to go
+     * with the number.
+     *
+     * @param lead  the leading text, already read from the string table
+     * @param entry the raw table entry, passed on as it stands
+     */
+    private static String numberedLabel(final String lead, final long number, final String entry) {
+        return android.support.v4.media.e_2.j(new StringBuilder(lead), number, entry, "helowAysnelcdmmp");
+    }
 }
